Taking over a ride request for no-dispatch insertion rewrites the parameter map that the caller passed in. The keys are renamed, and a time, a token and default parameters are added, all from a background coroutine while the caller may still hold the map. If the same map is submitted again, the pickup coordinates go out as null. The caller's map should stay exactly as it was handed over, and the request should reflect its contents at the moment of the call. The parameters sent to the server must stay the same as today for a fresh map.

When `checkIfAutomaticRideDispatcherDisabled` takes over a request, it works directly on `nameValuePairs`, which is the caller's own `HashMap`. Inside the `try` block it removes `latitude`, stores the value under `pickup_latitude`, and does the same for the other keys. It then adds `pickup_time` for an immediate request and `access_token` when that key is absent, and passes the map to `HomeUtil.addDefaultParams`. The present comment even admits that the caller sees the renamed keys afterwards. That is a side effect which neither the name nor the return value of the function suggests.

The first consequence shows when a map is used twice. Suppose the map holds `latitude` = "28.61", `longitude` = "77.20" and `region_id` = "4". The first call sends `pickup_latitude` = "28.61", `pickup_longitude` = "77.20" and `sub_region_id` = "4", and it leaves the map with only those new names. On a second call with the same map, `remove("latitude")` returns null, and that null is stored over the good `pickup_latitude`. The longitude and the region are lost in the same way, so the second request goes out without a usable pickup point.

With the new lines, the same two calls behave alike. Each one starts from a map that still holds `latitude` = "28.61", `longitude` = "77.20" and `region_id` = "4", so each one builds a request with `pickup_latitude` = "28.61", `pickup_longitude` = "77.20" and `sub_region_id` = "4". If the second attempt is not taken over here, the caller also still has the original key names for its normal dispatch path, which presumably expects them.

The second consequence is about threads. The renaming runs under `Dispatchers.IO`, while the function returns true before the network call finishes. The caller therefore continues while another thread is changing a plain `HashMap` that the caller still references. `HashMap` is not safe for that: a caller that reads or iterates the map at this point may see it half renamed. Even if nobody does so today, the present code offers no way other than the optional callback to tell when the map is safe to touch again.

Copying the map fixes both problems, but the place of the copy matters. If I copied it inside the coroutine, the caller's map would stay unchanged, but the background thread would still read it while the caller might be writing to it. So I create `requestParams` before `GlobalScope.launch`, on the calling thread. From then on the coroutine touches only its own map, and the request reflects what the caller had passed at the time of the call. Copying one small map on the main thread costs next to nothing.

I considered guarding each rename so that a second pass would leave an existing `pickup_latitude` alone. That would cure the null coordinates on a resend, but it would keep the cross-thread mutation, and the caller would still lose its original keys. It would also change what is sent when a required key is absent. Asking every caller to pass a copy is no better, because the obligation is easy to forget and it exists only because of what this function does internally.

Since the renames now happen in one step on a copy, I move them into a private function, `toNoDispatchParams`, and describe the key names in two tables. There are seven renames today, and they follow two different rules that are mixed together in the `try` block. `latitude`, `longitude` and `region_id` are always renamed, so an absent key yields a null under the new name. The pickup address, both drop coordinates and the drop address are renamed only if the key is present. Two tables make that distinction explicit.

I keep both rules exactly as they are. For a map without `region_id`, the present lines store null under `sub_region_id`, and the new lines do the same. For a map without `drop_location_address`, neither version creates `drop_address`. A key that is present with a null value is also still carried across, because the optional rule continues to use `containsKey` and does not test the value. Whether the server cares about the null entries would have to be checked separately, so this is not the moment to tidy them away.

The order of the renames changes slightly, since `region_id` is now handled together with the coordinates and before the optional keys. This has no effect on the result. No target name in either table is also a source name, and no two sources share a target, so each rename is independent of the others. None of them touches `pickup_time` or `access_token`, which are set afterwards.

The time stamp, the token lookup and `HomeUtil.addDefaultParams` stay inside the `try` block and only switch to `requestParams`. I do not want to move them in front of the coroutine along with the renames. `Data.userData.accessToken` can throw if there is no stored user, and today such an exception ends in the failure defaults. On the calling thread it would reach the caller as a crash. The rename step has no such dependency: it only copies a non-null map and moves entries around, so it is safe to run there.

The signature of the public function, its boolean result and the callback stay as they are. The home activity passes its `params` map with both flags false and a lambda for the callback, and that call compiles and runs unchanged. The one thing a caller can notice is that its map no longer contains the renamed and added keys after a takeover. If some caller reads, say, `pickup_latitude` or `access_token` back from its own map in the callback, it would need adjusting. That is unlikely, but it still has to be checked across the callers.

There is a smaller change in timing as well. Today an entry that the caller adds just after the function returns might or might not end up in the request, depending on how quickly the coroutine starts. With the copy taken up front, such an entry is never included. I consider that the correct behaviour, and the function's documentation should state it, together with the promise that the map is not modified. The comment that describes the in-place change has to go, and the description at the top of the file needs to mention the copy.

A test should pass `isForce` as true with a filled map, keep a separate copy of that map, and assert after the callback that the two are still equal. With the service stubbed, it should also submit the same map twice and assert that both requests carry `pickup_latitude` = "28.61". Two further cases should pin down the rename rules: a map without `region_id` gives a null `sub_region_id`, and a map without drop keys gives a request with no `drop_latitude`, `drop_longitude` or `drop_address`. A scheduled request should keep the `pickup_time` that the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ride request bypasses automatic dispatch and, if it does, sends it to the
  * no-dispatch insert endpoint instead. The entry point checks a force flag or a stored preference.
- * It then renames the caller's request parameters on a background coroutine, posts them, and reads
- * the flag and message from the JSON reply. Back on the main thread it closes the loading dialog,
+ * It then copies the caller's request parameters under the key names of the no-dispatch API, posts
+ * that copy from a background coroutine, and reads the flag and message from the JSON reply. The
+ * caller's own map is never changed. Back on the main thread it closes the loading dialog,
  * shows an alert unless the flag is the debt flag, and hands the parsed object, flag, message and
  * schedule mode to the optional Callback.
  */
@@ -30,9 +31,29 @@
 
 object RideRequestNoDispatch {
 
+    // Both tables map a key of the normal ride request to its name in the no-dispatch ride API.
+
+    // These keys are always renamed: if one is absent, null is stored under the new key.
+    private val REQUIRED_KEY_RENAMES = mapOf(
+            "latitude" to "pickup_latitude",
+            "longitude" to "pickup_longitude",
+            "region_id" to "sub_region_id"
+    )
+
+    // These keys are renamed only if the caller supplied them; otherwise the new key is left out.
+    private val OPTIONAL_KEY_RENAMES = mapOf(
+            "pickup_location_address" to "pickup_address",
+            "op_drop_latitude" to "drop_latitude",
+            "op_drop_longitude" to "drop_longitude",
+            "drop_location_address" to "drop_address"
+    )
+
     /**
      * Returns true as soon as the request is taken over here, before the network call finishes;
      * false means the caller keeps its normal dispatch path.
+     *
+     * nameValuePairs is copied before this returns and is never modified, so the caller may change
+     * it or submit it again afterwards without affecting the request already taken over.
      */
     @JvmStatic
     fun checkIfAutomaticRideDispatcherDisabled(context: Activity,
@@ -41,6 +62,9 @@
                                                isForce:Boolean,
                                                callback: Callback?): Boolean {
         if (isForce || Prefs.with(context).getInt("automatic_ride_dispatcher_disabled", 0) == 1) {
+            // Copied on the calling thread, so the coroutine never touches the caller's map.
+            val requestParams = toNoDispatchParams(nameValuePairs)
+
             GlobalScope.launch(Dispatchers.IO) {
                 launch(Dispatchers.Main) {
                     DialogPopup.showLoadingDialog(context, context.getString(R.string.progress_wheel_loading))
@@ -52,41 +76,21 @@
                 var flag = ApiResponseFlags.ACTION_FAILED.kOrdinal
                 var jObj: JSONObject? = null
 
-                // The caller's map is changed in place, so after this call the caller sees the
-                // renamed keys.
                 try {
-                    // Rename request keys to the ones expected by the no-dispatch ride API
-                    nameValuePairs["pickup_latitude"] = nameValuePairs.remove("latitude")
-                    nameValuePairs["pickup_longitude"] = nameValuePairs.remove("longitude")
-                    if(nameValuePairs.containsKey("pickup_location_address")) {
-                        nameValuePairs["pickup_address"] = nameValuePairs.remove("pickup_location_address")
-                    }
                     // A scheduled request keeps the pickup_time the caller gave; an immediate one
                     // is stamped with the current UTC time.
                     if (!isScheduleRequest) {
-                        nameValuePairs["pickup_time"] = DateOperations.getCurrentTimeInUTC()
+                        requestParams["pickup_time"] = DateOperations.getCurrentTimeInUTC()
                     }
-                    if(nameValuePairs.containsKey("op_drop_latitude")) {
-                        nameValuePairs["drop_latitude"] = nameValuePairs.remove("op_drop_latitude")
-                    }
-                    if(nameValuePairs.containsKey("op_drop_longitude")) {
-                        nameValuePairs["drop_longitude"] = nameValuePairs.remove("op_drop_longitude")
-                    }
-                    if(nameValuePairs.containsKey("drop_location_address")) {
-                        nameValuePairs["drop_address"] = nameValuePairs.remove("drop_location_address")
-                    }
-                    // An absent key is not skipped here: remove returns null, and that null is
-                    // stored under the new key, as with latitude and longitude above.
-                    nameValuePairs["sub_region_id"] = nameValuePairs.remove("region_id")
                     // An access token the caller supplied takes precedence over the stored user's
                     // token.
-                    if (!nameValuePairs.containsKey("access_token")) {
-                        nameValuePairs["access_token"] = Data.userData.accessToken
+                    if (!requestParams.containsKey("access_token")) {
+                        requestParams["access_token"] = Data.userData.accessToken
                     }
 
-                    HomeUtil.addDefaultParams(nameValuePairs)
+                    HomeUtil.addDefaultParams(requestParams)
 
-                    val responseRetro = RestClient.getApiService().noDispatchRideInsert(nameValuePairs)
+                    val responseRetro = RestClient.getApiService().noDispatchRideInsert(requestParams)
                     // The body is cast to TypedByteArray; any other body type throws, and the
                     // catch below leaves the failure defaults in place.
                     val response = String((responseRetro.body as TypedByteArray).bytes, Charsets.UTF_8)
@@ -116,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns a new map with the entries of nameValuePairs, in which the keys are renamed to the
+     * ones expected by the no-dispatch ride API. Keys found in neither table are kept as they are.
+     */
+    private fun toNoDispatchParams(nameValuePairs: HashMap<String, String?>): HashMap<String, String?> {
+        val params = HashMap<String, String?>(nameValuePairs)
+        for ((dispatchKey, noDispatchKey) in REQUIRED_KEY_RENAMES) {
+            params[noDispatchKey] = params.remove(dispatchKey)
+        }
+        for ((dispatchKey, noDispatchKey) in OPTIONAL_KEY_RENAMES) {
+            if (params.containsKey(dispatchKey)) {
+                params[noDispatchKey] = params.remove(dispatchKey)
+            }
+        }
+        return params
+    }
+
     interface Callback {
         fun onRideRequestNoDispatchComplete(jObj: JSONObject?, flag: Int, message: String, isScheduleRequest: Boolean)
     }
